The cashier filter popup keeps choices that were never confirmed. If someone taps another card or state option, or ticks some payees, and then closes the popup without confirming, those choices are still there the next time it opens, although the list behind it is still filtered by the previous confirmation. The next confirm then silently applies them too. Closing without confirming should discard everything changed since the last confirm, or since the options were last loaded, for both grids and the payee checklist. What a confirm reports to its listener must stay as it is.

The popup holds its choices in live objects. Each grid adapter has one selected position, and each payee row carries its own flag through setDefaultCashier. A tap in the card grid or the state grid writes the new position into the adapter at once, with a redraw of the old and the new cell. Nothing separates a position that is merely being tried out from one the user has committed to with the confirm view.

That would do no harm if the popup were thrown away after each use, but it is not. The account book activity keeps the popup in a property and passes itself in as the confirm listener, so the same instance is probably opened many times. The adapters survive each closing, and whatever was tapped last survives with them.

A small case shows the trouble. Say setData has just run, so the card grid is at position 0. The user taps cell 2, thinks better of it and taps outside. Under the present click handler selectedPosition goes from 0 to 2 and nothing puts it back. The next opening highlights cell 2, while the caller has never been told about it and still filters by 0.

The worse half comes later. If the user then opens the popup to change only the state and confirms, the handler reads the card position from the adapter and gets 2. A choice that was abandoned is applied along with the one that was meant. Payee flags leak in the same way, and they are harder to notice because the checklist may be long enough to scroll.

What is missing is a record of the last selection that counts. There are two moments at which the current state becomes that record: when setData installs fresh options, and when the user confirms. I keep three things: the card position, the state position and one checked flag per payee row. Every dismissal then puts the adapters back to that record.

I prefer this to holding the tentative choices apart from the adapters and committing them on confirm. The adapters draw from their own selected position and from the flags on the beans, so a separate draft would mean teaching both adapters about two states, or copying beans on every opening. Recording the committed state and going back to it leaves drawing and tapping as they are, and the whole matter stays inside this class.

The place to go back is the onDismiss callback that the popup base class already offers. Doing it on opening would also work, but a popup of this kind can be shown through more than one method, and each would need the same care. Dismissal comes down to one callback, whether it is caused by confirm, an outside tap or the back key. I restore before calling the parent method, so that a dismiss listener registered by a caller finds the popup already in its settled state.

Confirm needs no special path in that callback. The handler records the current selection and then dismisses, so the restore compares equal values and changes nothing. This spares me a "was confirmed" flag that would have to be cleared at the right moment and would go stale if one route forgot it. The recording happens whether or not a listener is set, since confirming is the user's decision and the popup closes either way.

The order inside the confirm handler matters a little. I record before the listener is called, not after. A listener could react by loading new options through setData, which makes its own record of the fresh defaults. Recording afterwards would capture the same state in the simple case, but recording first makes it plain that the later event wins. The values handed to the listener are still read from the adapters as today, and recording does not alter them.

For payees I store the flags as found instead of assuming that they all start unchecked. The synthetic "all" row is created unchecked, but the real rows come in with whatever flag the loaded data gives them, and one of them may well be marked already. Taking the record at the end of setData, once all three adapters are filled, preserves that. As an example, take an "all" row and two payees whose recorded flags are false, true, false. The user ticks the second payee and leaves, which gives false, true, true. Today that remains. With the record in place, the third flag goes back to false, the others are left alone and the list is redrawn once. If no flag differs, it is not redrawn at all.

The flags are matched to rows by position. That is safe as long as the payee rows are only replaced through setData, because each call there takes a new record of the same length as the new list. I prefer it to remembering shop ids, since the "all" row needs a flag of its own and I do not want to rely on ids being unique. The adapter's own onItemChecked method should still be checked to confirm that it alters flags only and never the order of rows.

There is also the popup that is dismissed before any data has arrived. The payee flags are null until setData has run, so the restore returns early in that case. Nothing can be outstanding there that is worth discarding, and it also keeps a very early dismissal from touching adapters that have not been filled yet.

Putting a grid back to a recorded cell is the same move that a tap makes: do nothing when the position is unchanged, otherwise set it and redraw the old and the new cell. That logic now stands twice, once for each grid, differing only in the adapter. A third and fourth copy for the restore would be hard to defend, so one small static routine takes the adapter and the position, and both click handlers use it too. Their behaviour is the same: tapping the highlighted cell has no effect, and going from 0 to 2 redraws both cells. The class comment also has to state the new rule, because it describes how selections live and when confirm ends the popup.

A test should pin down the sequences more than the single calls. After setData, moving the card grid to 2 and dismissing must leave it at 0. After confirming 2, moving to 1 and dismissing must leave it at 2. The same pair is needed for the state grid, and for payees with one row already flagged on load. I also want a case where setData runs again after a confirm, so that the old record cannot come back over the new options, and one where the popup is dismissed before setData without an exception. Finally, a confirm must give the listener the same three values as now and leave those choices in place when the popup opens again.

@@ -4,8 +4,9 @@
  * and resets both grids to their first entry. Each grid keeps a single selected position, while
  * payees carry their own checked flags through setDefaultCashier. The confirm view passes both
  * grid positions and a comma-separated string of checked payee shop ids to the listener, then
- * dismisses. setData has to run before any payee row or the confirm view is tapped, because those
- * handlers read row 0 of the payee list.
+ * dismisses. Choices only last once confirmed: every dismissal puts the popup back to the
+ * selection recorded by the latest confirm or setData call. setData has to run before any payee
+ * row or the confirm view is tapped, because those handlers read row 0 of the payee list.
  */
 package app.trade.popup;
 
@@ -62,6 +63,13 @@
      * Receives the chosen filter; may be null, in which case confirm only dismisses the popup.
      */
     public CashierFilterPopup.OnFilterConfirmListener listener;
+    /**
+     * Selection put back on every dismissal: both grid positions and one checked flag per payee
+     * row, the "all" row included. The flags stay null until setData has run.
+     */
+    private int appliedCardPosition;
+    private int appliedStatePosition;
+    private List<Boolean> appliedPayeeChecks;
 
     public final CashierFilterPopup.OnFilterConfirmListener getListener() {
         return this.listener;
@@ -131,14 +139,7 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Tapping the highlighted cell does nothing; otherwise, for example moving from 0
-                // to 2, both cell 0 and cell 2 are redrawn so the old highlight clears.
-                if (CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this).getSelectedPosition() != position) {
-                    int selectedPosition = CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this).getSelectedPosition();
-                    CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this).setSelectedPosition(position);
-                    CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this).notifyItemChanged(selectedPosition);
-                    CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this).notifyItemChanged(position);
-                }
+                CashierFilterPopup.selectGridCell(CashierFilterPopup.requireCardAdapter(CashierFilterPopup.this), position);
             }
         });
         // The state grid repeats the card grid's layout, spacing and single-choice behaviour on
@@ -162,12 +163,7 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this).getSelectedPosition() != position) {
-                    int selectedPosition = CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this).getSelectedPosition();
-                    CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this).setSelectedPosition(position);
-                    CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this).notifyItemChanged(selectedPosition);
-                    CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this).notifyItemChanged(position);
-                }
+                CashierFilterPopup.selectGridCell(CashierFilterPopup.requireStateAdapter(CashierFilterPopup.this), position);
             }
         });
         this.payeeListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -250,6 +246,9 @@
                         }
                     }
                 }
+                // Recorded before the listener runs, so that a setData call made by the listener
+                // still has the last word on what the dismissal below puts back.
+                CashierFilterPopup.this.recordAppliedSelection();
                 // The popup is dismissed even when no listener is set.
                 OnFilterConfirmListener listener = CashierFilterPopup.this.getListener();
                 if (listener != null) {
@@ -314,6 +313,70 @@
             throw null;
         }
         this.stateAdapter.setList(stateList);
+        // Fresh options replace whatever was confirmed before, so they become the state to go
+        // back to.
+        recordAppliedSelection();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from confirm, an outside tap or the back key.
+     * After a confirm the recorded selection equals the current one, so nothing changes.
+     */
+    @Override
+    public void onDismiss() {
+        restoreAppliedSelection();
+        super.onDismiss();
+    }
+
+    /**
+     * Remembers the current grid positions and payee flags as the selection to go back to.
+     */
+    private void recordAppliedSelection() {
+        this.appliedCardPosition = requireCardAdapter(this).getSelectedPosition();
+        this.appliedStatePosition = requireStateAdapter(this).getSelectedPosition();
+        List<Boolean> payeeChecks = new ArrayList<>();
+        for (CashiersListBean cashier : requirePayeeAdapter(this).getData()) {
+            payeeChecks.add(cashier.getDefaultCashier());
+        }
+        this.appliedPayeeChecks = payeeChecks;
+    }
+
+    /**
+     * Discards every choice made since the last recorded selection. Does nothing before setData
+     * has run.
+     */
+    private void restoreAppliedSelection() {
+        if (this.appliedPayeeChecks == null) {
+            return;
+        }
+        selectGridCell(requireCardAdapter(this), this.appliedCardPosition);
+        selectGridCell(requireStateAdapter(this), this.appliedStatePosition);
+        // Flags are matched by position; setData records a new set whenever the rows change.
+        List<CashiersListBean> payeeList = requirePayeeAdapter(this).getData();
+        boolean payeesChanged = false;
+        for (int i = 0; i < payeeList.size(); i++) {
+            boolean checked = this.appliedPayeeChecks.get(i);
+            if (payeeList.get(i).getDefaultCashier() != checked) {
+                payeeList.get(i).setDefaultCashier(checked);
+                payeesChanged = true;
+            }
+        }
+        if (payeesChanged) {
+            requirePayeeAdapter(this).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a grid's highlight. Choosing the highlighted cell does nothing; otherwise, for example
+     * moving from 0 to 2, both cell 0 and cell 2 are redrawn so the old highlight clears.
+     */
+    private static void selectGridCell(PopupSelectAdapter adapter, int position) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != position) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public CashierFilterPopup(Context context) {
